The harvester always starts once the I3 Sentry indication is created, so an administrator who wants only the sentry cannot have it alone. Let the harvester be turned off at launch by setting the system property javaperf.harvester.disabled to true, leaving sentry monitoring and default behaviour as they are.

Once sentryIndicator.create() returns, the present code goes straight on to build a HarvesterServersProducer, call init on it and start a Harvester. No condition stands between the two steps, so having the sentry means having the harvester. The only way the sentry ends up alone is when harvester startup throws and the failure is logged as an error, which is no way to express a deliberate choice.

I want a launch-time switch, and a system property suits that because it needs no new parameter and no change from whoever triggers the initialization. I phrase it as "disabled" so that Boolean.getBoolean gives the right default: an absent property reads as false and the harvester starts as it does today. The check belongs inside the inner try, after the sentry is in place and before the producer is constructed. Checking any earlier would risk tying the sentry to the switch, and checking after hsp.init() would already have done part of the work the administrator wants to avoid.

With no property set, both the present and the new lines start the harvester and log "Started Harvester successfully!". With -Djavaperf.harvester.disabled=true, the present lines ignore the setting and start it anyway; the new lines log at INFO that the property disables it, and construct neither object. The value TRUE works too, since the parse ignores case, while "yes" or an empty value counts as not disabled. If reading the property is refused with a SecurityException, the existing inner catch logs it and the harvester does not start, but the sentry stays.

When disabled, hsp keeps its initial null and harvester is never assigned. Shutdown probably tolerates that already, since a sentry failure leaves the same state, but it is worth checking. The class description also has to mention the new condition. A test should pin down that the sentry is created in both cases, and that the harvester starts when the property is absent or false and not when it is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the I3 Sentry indication and a harvester running for the life of the process.
  * initializeI3Manager builds one instance, and initialize registers it with ShutdownManager. It
- * then creates the sentry and, only if that works, starts a Harvester over a
+ * then creates the sentry and, only if that works and the harvester is not disabled by
+ * HARVESTER_DISABLED_PROPERTY, starts a Harvester over a
  * HarvesterServersProducer. performShutdown removes the sentry and then stops the harvester and
  * the producer.
  */
@@ -16,6 +17,12 @@
 import com.sydalia.shared.util.sentry.SentryIndication;
 
 public class I3Manager implements ShutdownListener {
+    /**
+     * System property that keeps the harvester from starting when it is set to true. The sentry
+     * is created either way.
+     */
+    private static final String HARVESTER_DISABLED_PROPERTY = "javaperf.harvester.disabled";
+
     private SentryIndication sentryIndicator = null;
     private HarvesterServersProducer hsp = null;
     private Harvester harvester;
@@ -41,11 +48,15 @@
             sentryIndicator.create();
             trace.log(TraceLevel.INFO, "The I4J2EE focal point is being monitored by I3 Sentry");
             try {
-                hsp = new HarvesterServersProducer();
-                hsp.init();
-                harvester = new Harvester(hsp);
-                harvester.startHarvest();
-                trace.log(TraceLevel.INFO, "Started Harvester successfully!");
+                if (Boolean.getBoolean(HARVESTER_DISABLED_PROPERTY)) {
+                    trace.log(TraceLevel.INFO, "Harvester is disabled by " + HARVESTER_DISABLED_PROPERTY);
+                } else {
+                    hsp = new HarvesterServersProducer();
+                    hsp.init();
+                    harvester = new Harvester(hsp);
+                    harvester.startHarvest();
+                    trace.log(TraceLevel.INFO, "Started Harvester successfully!");
+                }
             } catch (Exception e) {
                 trace.log(TraceLevel.ERROR, "Exception while initializing harvester: " + e);
 
